In the recently viewed and planned collections, checking a tag that matches no recipe makes the tags row disappear and shows the placeholder meant for a collection with nothing in it. The user then cannot see or uncheck the filter, and the screen wrongly suggests that the collection itself is empty. Both collections should keep the tags row and say that nothing matches, as the made it collection already does. Bring the three tagged collections under one set of display rules so they cannot drift apart again. Loading, non-empty and unfiltered empty results must look as they do now, and my recipes must not change.

The defect is in the empty branch of `showRecentlyViewed` and `showPlanned`. Both test `newData.recipes.isEmpty()` and go straight to their placeholder, without asking whether a tag is checked. An empty list can mean two things: the collection has nothing in it, or the checked tags exclude everything. These two functions treat both as the first case.

`showMadeIt` already separates the two meanings. It computes `isAnyTagChecked` up front, and for an empty list it either shows the tags followed by `showTagsNoMatch()`, or shows only the placeholder. The comment above it gives the reason: the filter stays visible and can be changed. That reason holds just as well for the other two collections, since they put a `TagsItem` on screen too.

Take `PLANNED` with an empty `recipes` list and one checked tag. Today the only row is `PlannedPlaceholder`. The tags row is gone, so the control that caused the empty result is gone with it. Under the new lines the same input gives the tags row and then the no-match row. With the same empty list and no checked tag, the result is still the placeholder alone.

The smallest fix would copy the nested `if` from `showMadeIt` into the other two functions. I decide against that, because the copying is how the gap could arise in the first place. All three functions spell out the same null, empty and non-empty cases by hand, and one of them has a case that the other two lack. A third copy would fix the symptom and leave the next rule change just as easy to miss.

So I put the decision into one function, `showFilterableRecipes`, with four cases in order: loading, empty with a checked tag, empty without one, and non-empty. Each collection supplies only what really differs: whether its recipes call for a tags row by themselves, how that row is added, and which placeholder it uses. The cases then read as one flat `when` instead of three nested ones.

The collections disagree about when tags accompany a non-empty list. The made it list wants more than one recipe, while the other two want a mix of saved and unsaved recipes. I pass this as a Boolean, `needsTags`, and let the shared function combine it with the checked-tag test. A checked tag shows the row in all three collections today, so that half belongs in the shared code.

I check the non-empty case against the present condition. `RECENTLY_VIEWED` with three saved recipes and no checked tag has `hasBothSavedUnsavedRecipes()` false and `hasCheckedTag()` false, and `recipes` is not null, so today there is no tags row. In the new flow `needsTags` is false and nothing is checked, so only the recipes appear. If one of the three is unsaved, the tags row comes first under both versions.

For the made it list, one recipe with nothing checked gives `needsTags` false and shows only the recipe, and two recipes give true and show the tags first. I write the size test through `orEmpty()`, because the argument is evaluated before the shared function looks at null. During loading the value is simply false, and the loading branch never reads it.

Loading needs care, because the `newData.recipes == null` clause inside `showRecentlyViewedTags` is what keeps the row on screen during the shimmer. Once the condition leaves that function, the loading branch has to call the tags callback unconditionally, and it does. The order stays tags first, then `showShimmer()`.

There is one difference that I keep on purpose. The comment next to the present condition says that the check does not skip an empty tag list, and the made it list has its own function for adding tags. I pass the tag-adding step as a callback instead of folding both into one, because an empty tags row may well mean something while data loads. Changing that is a separate question, so `showRecentlyViewedTags` keeps adding its row whatever the list holds, and its comment says so.

`showMyRecipes` stays out of the shared flow. It never shows a tags row, so a no-match message there would refer to a filter that the user cannot see. I only extend its comment to explain this, since someone tidying up later would otherwise be tempted to route it through the same function.

The placeholders keep their present lifecycles. The made it and recently viewed ones are still the existing instances added by `addTo(this)`, and the planned one is still composed on each call with the adapter's listener. They now sit in callbacks that run only in the unfiltered empty case, so nothing is built when it is not needed. The callbacks have no receiver of their own, so `this` inside them is still the adapter.

The constructor does not change, so `SmartCollectionFragment`, which creates the adapter, needs nothing. What it must supply is tag data that still carries the checked state when the result is empty. The made it collection already depends on that, so the other two probably receive it in the same way, but it is worth confirming on a device. I also expect the wording of the no-match row to be neutral, because `showTagsNoMatch()` takes no collection type.

A test should pin the rows and their order for each of the three types: null recipes, an empty list with a checked tag, an empty list without one, and a non-empty list on both sides of the `needsTags` rule. The cases that fail today are the empty list with a checked tag for `RECENTLY_VIEWED` and `PLANNED`. One more case should hold `MY_RECIPES` to its placeholder for an empty list even when the tag data has a checked tag, because that is the behaviour a later merge would most easily break.

@@ -2,9 +2,10 @@
  * Chooses the adapter rows for the smart collection types MADE_IT, RECENTLY_VIEWED, PLANNED and
  * MY_RECIPES. Any other type falls back to the parent `CollectionRecipesAdapter`. Each of these
  * four types follows the same pattern. A null recipe list means the data is still loading and
- * shows a shimmer. An empty list shows a type-specific placeholder. A non-empty list shows the
- * recipes, with a tags row added only when the rules for that type allow it. Every row is added to
- * this adapter, in order, through `addTo(this)`.
+ * shows a shimmer. An empty list shows a type-specific placeholder, unless the type has a tags row
+ * and a tag is checked: then the tags stay on screen above a no-match row. A non-empty list shows
+ * the recipes, with a tags row added only when the rules for that type allow it. Every row is added
+ * to this adapter, in order, through `addTo(this)`.
  */
 package com.elletix.whisk.features.main.recipe.collections.smartCollection
 
@@ -47,34 +48,56 @@
     }
 
     /**
+     * Display rules shared by every type that can be filtered by tags. An empty list has two
+     * meanings here: with a checked tag the filter matches nothing, and without one the collection
+     * itself is empty. Only the second case shows the placeholder.
+     *
+     * @param needsTags whether the loaded recipes call for a tags row even if no tag is checked.
+     * Not used while loading or for an empty list.
+     * @param addTags adds the tags row of the type.
+     * @param addPlaceholder adds the row for a collection without recipes.
+     */
+    private fun showFilterableRecipes(
+        newData: CollectionRecipesAdapterData,
+        needsTags: Boolean,
+        addTags: () -> Unit,
+        addPlaceholder: () -> Unit
+    ) {
+        val recipes = newData.recipes
+        val isAnyTagChecked = newData.hasCheckedTag()
+        when {
+            recipes == null -> {
+                addTags()
+                showShimmer()
+            }
+            recipes.isEmpty() && isAnyTagChecked -> {
+                // The tags must stay visible, or the user could not uncheck them.
+                addTags()
+                showTagsNoMatch()
+            }
+            recipes.isEmpty() -> addPlaceholder()
+            else -> {
+                if (needsTags || isAnyTagChecked) {
+                    addTags()
+                }
+                showRecipes(recipes)
+            }
+        }
+    }
+
+    /**
      * Example for a list that has loaded. One recipe with no tag checked shows only the recipe.
      * Two recipes show the tags row first. An empty list with a checked tag shows the tags and a
      * no-match row, so the filter stays visible and can be changed. An empty list with nothing
      * checked shows only the placeholder.
      */
     private fun showMadeIt(newData: CollectionRecipesAdapterData) {
-        val isAnyTagChecked = newData.tagsData.tags.any { it.isChecked }
-        when (newData.recipes) {
-            null -> {
-                showMadeItTags(newData.tagsData)
-                showShimmer()
-            }
-            else -> {
-                if (newData.recipes.isEmpty()) {
-                    if (isAnyTagChecked) {
-                        showMadeItTags(newData.tagsData)
-                        showTagsNoMatch()
-                    } else {
-                        madeItPlaceholder.addTo(this)
-                    }
-                } else {
-                    if (newData.recipes.size > 1 || isAnyTagChecked) {
-                        showMadeItTags(newData.tagsData)
-                    }
-                    showRecipes(newData.recipes)
-                }
-            }
-        }
+        showFilterableRecipes(
+            newData = newData,
+            needsTags = newData.recipes.orEmpty().size > 1,
+            addTags = { showMadeItTags(newData.tagsData) },
+            addPlaceholder = { madeItPlaceholder.addTo(this) }
+        )
     }
 
     private fun showTagsNoMatch() {
@@ -88,23 +111,16 @@
     }
 
     /**
-     * An empty list shows only the placeholder, with no tags row.
+     * Loaded recipes get a tags row only if they mix saved and unsaved ones, or a tag is checked.
+     * For example, three saved recipes with no checked tag get no tags row.
      */
     private fun showRecentlyViewed(newData: CollectionRecipesAdapterData) {
-        when (newData.recipes) {
-            null -> {
-                showRecentlyViewedTags(newData)
-                showShimmer()
-            }
-            else -> {
-                if (newData.recipes.isEmpty()) {
-                    recentlyViewedPlaceholder.addTo(this)
-                } else {
-                    showRecentlyViewedTags(newData)
-                    showRecipes(newData.recipes)
-                }
-            }
-        }
+        showFilterableRecipes(
+            newData = newData,
+            needsTags = newData.hasBothSavedUnsavedRecipes(),
+            addTags = { showRecentlyViewedTags(newData.tagsData) },
+            addPlaceholder = { recentlyViewedPlaceholder.addTo(this) }
+        )
     }
 
     /**
@@ -112,36 +128,24 @@
      * anew on each call instead of being cached.
      */
     private fun showPlanned(newData: CollectionRecipesAdapterData) {
-        when (newData.recipes) {
-            null -> {
-                showRecentlyViewedTags(newData)
-                showShimmer()
+        showFilterableRecipes(
+            newData = newData,
+            needsTags = newData.hasBothSavedUnsavedRecipes(),
+            addTags = { showRecentlyViewedTags(newData.tagsData) },
+            addPlaceholder = {
+                // Clicks on the placeholder are passed on to the adapter's listener.
+                composeItem {
+                    PlannedPlaceholder(
+                        listener = listener
+                    )
+                }.addTo(this)
             }
-            else -> {
-                if (newData.recipes.isEmpty()) {
-                    // Clicks on the placeholder are passed on to the adapter's listener.
-                    composeItem {
-                        PlannedPlaceholder(
-                            listener = listener
-                        )
-                    }
-                        .addTo(this)
-                } else {
-                    showRecentlyViewedTags(newData)
-                    showRecipes(newData.recipes)
-                }
-            }
-        }
+        )
     }
 
-    private fun showRecentlyViewedTags(newData: CollectionRecipesAdapterData) {
-        // While loading (recipes is null), the tags row is always shown. After loading, it is
-        // shown only if the list mixes saved and unsaved recipes, or a tag is checked. For
-        // example, three saved recipes with no checked tag get no tags row. This check does not
-        // skip an empty tag list.
-        if (newData.hasBothSavedUnsavedRecipes() || newData.hasCheckedTag() || newData.recipes == null) {
-            TagsItem(newData.tagsData, listener).addTo(this)
-        }
+    private fun showRecentlyViewedTags(tagsData: TagsData) {
+        // The caller decides whether the row is needed. An empty tag list is not skipped here.
+        TagsItem(tagsData, listener).addTo(this)
     }
 
     private fun CollectionRecipesAdapterData.hasBothSavedUnsavedRecipes(): Boolean {
@@ -155,8 +159,9 @@
     }
 
     /**
-     * MY_RECIPES never shows a tags row. The empty placeholder sends `CreateRecipe` to the
-     * listener when clicked.
+     * MY_RECIPES never shows a tags row, so it does not use the rules for filterable types: a
+     * no-match row would refer to a filter that is not on screen. The empty placeholder sends
+     * `CreateRecipe` to the listener when clicked.
      */
     private fun showMyRecipes(newData: CollectionRecipesAdapterData) {
         when (newData.recipes) {
